When the terms and conditions screen is already open in the task and is started again for another country, the existing screen is reused but keeps the first country's terms. The user then reads, and may rely on, a document that does not apply to the country just chosen.

A reused screen should show the terms of the country it was last started for, and should not leave the old country's text up while the new one loads. That choice should survive the screen being recreated. Starting it again for the same country should leave it undisturbed.

The screen reads its country in exactly one place: onCreate takes PARAM_COUNTRY_ID from getIntent() and passes it straight to loadTerms. The comment there says so openly, that the terms load once per creation of the activity. Meanwhile start() is written so that an existing instance is reused instead of a second copy being stacked. Those two decisions clash, because a reused instance does not go through onCreate again. Android delivers the second intent to onNewIntent, and this class does nothing with it, so the new country id is dropped.

Take a screen first started with "DE" and later started with "AT" while it is still in the task. Under the present lines loadTerms runs once, with "DE", and the second start only brings the old screen forward. With the new lines the second intent reaches onNewIntent, "AT" differs from the remembered "DE", the fragment in the container goes away and loadTerms runs with "AT". The profile screen starts this one with a countryId of its own, so the id passed does matter to at least one caller.

One alternative is to drop the reuse flags, so that every start creates a new activity. That would stack copies of the same screen, which the comment in start() says it wants to avoid. Another is to call setIntent in onNewIntent and go on reading getIntent(). That is shorter, but it does not cover the process being killed in the background: the system then rebuilds the activity from the intent it was first launched with, and "DE" would come back. So I keep the id in a countryId field and write it to the saved state.

On creation the id from the intent is the starting value, and a saved one overrides it when there is a saved state. Using the intent's value as the default of getString also covers a state bundle without the key, for instance one saved before the app was updated. For a first launch with "DE" and no saved state, loadTerms receives "DE", as it does today. For a screen moved on to "AT" and then recreated, it receives "AT".

I don't want to reload when the id is unchanged. A double tap on the entry that opens the terms would otherwise blank the page and fetch it twice. If the second start also carries "DE", onNewIntent returns early and the page stays as it is, which matches what happens now. An intent without the extra is treated the same way, since there is no country to move to.

Removing the old fragment before loading is deliberate. If I only called loadTerms, the "DE" text would remain until showTerms arrives, and it would stay for good if the fetch failed. An empty container is more honest than the wrong legal text. The removal comes after super.onNewIntent, because that call tells the fragment manager its state is no longer saved. Without it, commitNow could throw on a screen that had been stopped underneath others.

One thing still has to be checked in the presenter. If the "DE" request is still running when "AT" is requested, a late answer could put the old document back, since showTerms receives only a URL and cannot tell which country it belongs to. The presenter probably ought to drop the earlier request, but that belongs there and not in this activity. The class comment also needs to change, because onCreate is no longer the only method that hands the id over.

Tests should pin down four cases: a second start with a different id calls loadTerms with that id and empties the container; a second start with the same id makes no further call; recreation after a switch loads the switched country; and a plain first launch loads the id from its intent. The recreation case should rebuild the activity from the original "DE" intent plus the saved bundle, because that combination is what separates the saved id from a mere setIntent.

@@ -1,7 +1,7 @@
 /*
  * Displays the terms and conditions for one country inside a web view fragment. start() packs the
- * country id into the intent and plays a slide-up animation, onCreate hands that id to the
- * presenter, and the presenter calls back showTerms with the URL it fetched. Only the fragment
+ * country id into the intent and plays a slide-up animation, onCreate and onNewIntent hand it to
+ * the presenter, and the presenter calls back showTerms with the URL it fetched. Only the fragment
  * container changes; the toolbar layout is set once in onCreate.
  */
 package com.solvibex.skrillpayments.v2.ui.termsAndConditions;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.solvibex.skrillpayments.R;
 import app.auth3.NextStep;
@@ -23,6 +24,9 @@
 implements TermsAndConditionsView {
 
     private static final String PARAM_COUNTRY_ID = "extra_country_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    private String countryId;
 
     public static void start(@NonNull Activity activity, @NonNull String countryId) {
         // With CLEAR_TOP and SINGLE_TOP, an existing instance of this screen is reused and any
@@ -47,9 +51,39 @@
         setContentView(R.layout.activity_fragment_with_toolbar);
         setupToolbar(R.id.toolbar, true);
 
-        // The extra is read from the launching intent only here, so the terms load once per
-        // creation of the activity.
-        getPresenter().loadTerms(getIntent().getStringExtra(PARAM_COUNTRY_ID));
+        // A saved id wins over the launching intent, because onNewIntent may have moved the screen
+        // to another country since it was first started.
+        countryId = getIntent().getStringExtra(PARAM_COUNTRY_ID);
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+        }
+        getPresenter().loadTerms(countryId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newCountryId = intent.getStringExtra(PARAM_COUNTRY_ID);
+        if (newCountryId == null || newCountryId.equals(countryId)) {
+            return;
+        }
+        countryId = newCountryId;
+
+        // The previous country's terms must not stay readable while the new ones load.
+        Fragment oldTerms = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (oldTerms != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(oldTerms)
+                    .commitNow();
+        }
+        getPresenter().loadTerms(countryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
     }
 
     @Override
